An activity info object does not always have a usable gift list. When it is created empty, or from a null JSON object, `shopGifts` is null, and a null list survives a trip through a parcel. The gift dialog asks for the list's size once `activityId` is non-zero, so a null list crashes it. A list holding only null entries is also counted as having gifts.

However the object is created, an activity without gifts should carry an empty list, and the list should contain only actual gifts. Existing parcels must stay readable, and real gifts must keep their order.

The field `shopGifts` is declared without an initial value, so it starts as null. Every other way of filling it passes on whatever it is handed: the JSON constructor stores the result of `ShopGift.parseList` directly, and the Parcel constructor stores the result of `createTypedArrayList` directly. Nothing in the class says what an activity without gifts looks like, and the answer today depends on how the object came to exist.

That matters because of how the field is used. The gift dialog tests `activityInfo.activityId == 0 || activityInfo.shopGifts.size() <= 0`. The first half shields it only while the id is zero. With a real activity id, the second half runs and dereferences the list. The dialog clearly regards "no gifts" as a list of size zero, which is a state this class does not guarantee.

Take an object made with the no-argument constructor whose `activityId` is then set to 7. Under the present lines `shopGifts` is null, the first test is false, and `size()` throws a NullPointerException. With an empty list as the initial value, `size()` gives 0 and the condition is true, which is the outcome that test is evidently written for. The same initial value covers the JSON constructor when it is given a null object, since its body is then skipped altogether.

The more likely route in practice is a JSON object that has an activity id but no `shopGifts` key. Then `optJSONArray` probably yields null, and what `parseList` makes of that is its own decision; it may well hand back null too. I do not want the guarantee to hang on that, so the result gets settled here, after `parseList` returns. If it turns out to return an empty list already, the outcome is simply the same.

The parcel is the third way in. `writeTypedList` accepts a null list and `createTypedArrayList` faithfully gives null back, so a parcel made from an object with a null list would recreate the problem in the receiving component. Giving the field an initial value does not help there, because the Parcel constructor overwrites it. The value read has to be settled as well.

Null entries are the second half of the same weakness. The typed list format marks each entry as present or absent, so a list with a null in it is legal and comes back with that null. A list containing one null entry has size 1 today, which passes the dialog's check as though there were something to show. After reading it under the new lines the size is 0. A list of a gift, a null and another gift goes from size 3 to size 2, with the two gifts in their original order.

I put both rules into one small private static method that builds a fresh `ArrayList` from whatever it receives, and have the JSON and Parcel constructors go through it. Writing the check out in each constructor would be shorter by a few lines, but the two copies could drift apart, and having different answers per constructor is exactly the present trouble. Being static, it touches no half-built instance when a constructor calls it.

Guarding the size check in the dialog would be the other obvious remedy. It would cure one reader and leave every other reader of a public field to remember the same guard. Turning the field into a getter would be tighter still, but code elsewhere reads `activityInfo.shopGifts` directly and would stop compiling. Keeping the field's name and type and fixing what goes into it costs those readers nothing.

I leave `writeToParcel` writing the list exactly as it stands. The field is public and not final, so someone can still assign null to it after construction, and I do not try to police that. Such a list goes out as null and is read back as empty, so the receiving side is sound without altering the layout. The fields keep their order, the list is still read at the same position, and parcels written by the present code stay readable.

One difference deserves attention: any code that uses `shopGifts == null` to mean "no gifts" will no longer see null from a newly built object. The dialog's own test is on size, so it is fine, but other readers still have to be checked for a bare null comparison. Another small difference is that the stored list is now a copy of what `parseList` returned, which should only matter if something else holds on to that list, and that is improbable.

The comments have to follow. The Javadoc of the JSON constructor says that everything except `isSign` keeps the Java defaults of zero, false and null, which stops being true for `shopGifts`. The field's own comment is the right place for the promise itself, since that is where a reader of the field looks first. The remark beside `writeTypedList` should also mention that null is written unchanged and dealt with on reading; otherwise the asymmetry looks like an oversight.

Tests should pin down the empty cases per constructor: no arguments, a null JSON object, and a JSON object with an activity id but no gifts, each expecting a non-null list of size 0. For parcels, I would set `shopGifts` to null, write, rewind and read through `CREATOR`, again expecting size 0, then repeat with a list mixing gifts and nulls and expect only the gifts in order. In those round trips it is worth asserting `shareActivity` and `cardCollectUrl` too, because they follow the list in the parcel and would come out wrong if the read position ever shifted.

@@ -13,6 +13,7 @@
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.jshopcore.jshop.Entity.ShopGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,10 @@
     public int followAward;
     /**
      * 赠品
-     */
-    public List<ShopGift> shopGifts;
+     * <p>
+     * 没有赠品时为空列表；各构造方法都保证它不为 null，且不含 null 元素
+     */
+    public List<ShopGift> shopGifts = new ArrayList<>();
     /**
      * 是否分享活动
      */
@@ -94,8 +97,11 @@
     }
 
     /**
-     * A null object leaves every field at its initial value, so isSign stays 3 and the rest keep
-     * the Java defaults of zero, false and null.
+     * A null object leaves every field at its initial value, so isSign stays 3, shopGifts stays an
+     * empty list and the rest keep the Java defaults of zero, false and null.
+     * <p>
+     * An object that brings no gifts also ends with an empty shopGifts, so both cases look the same
+     * to code that counts the gifts.
      */
     public ShopHomeActivityInfo(JDJSONObject jsonObject) {
         if (jsonObject != null) {
@@ -109,7 +115,10 @@
             secFloorImageUrl = jsonObject.optString("secFloorImageUrl");
             secondFloor = jsonObject.optString("secondFloor");
             followAward = jsonObject.optInt("followAward");
-            shopGifts = ShopGift.parseList(jsonObject.optJSONArray("shopGifts"));
+            // parseList reads the single gifts; presentGifts settles what the list looks like when
+            // there are none or when an entry holds no gift.
+            shopGifts = presentGifts(
+                    ShopGift.parseList(jsonObject.optJSONArray("shopGifts")));
             shareActivity = jsonObject.optBoolean("isShareActivity");
             cardCollectUrl = jsonObject.optString("cardCollectUrl");
             // The JSON key is IsvRedUrl with a capital I, unlike the field name, so the lookup
@@ -141,7 +150,9 @@
         dest.writeString(this.secondFloor);
         dest.writeInt(this.followAward);
         // writeTypedList stores each gift through ShopGift's own writeToParcel, which
-        // createTypedArrayList undoes with ShopGift.CREATOR.
+        // createTypedArrayList undoes with ShopGift.CREATOR. The field is public, so a caller may
+        // have set it to null or put null entries in it; these are written as they stand and the
+        // Parcel constructor drops them.
         dest.writeTypedList(this.shopGifts);
         dest.writeByte(this.shareActivity ? (byte) 1 : (byte) 0);
         dest.writeString(this.cardCollectUrl);
@@ -168,7 +179,9 @@
         this.secFloorImageUrl = in.readString();
         this.secondFloor = in.readString();
         this.followAward = in.readInt();
-        this.shopGifts = in.createTypedArrayList(ShopGift.CREATOR);
+        // A typed list may come back as null or with null entries, so it needs the same treatment
+        // as the list from JSON.
+        this.shopGifts = presentGifts(in.createTypedArrayList(ShopGift.CREATOR));
         this.shareActivity = in.readByte() != 0;
         this.cardCollectUrl = in.readString();
         this.isvRedUrl = in.readString();
@@ -187,4 +200,25 @@
      */
     public static final Creator<ShopHomeActivityInfo> CREATOR = new ShopHomeActivityInfoCreator();
 
+    /**
+     * Builds the list that shopGifts holds from what JSON or a parcel delivered. Readers of the
+     * field take its size as the number of gifts, so a missing list becomes an empty one and
+     * entries without a gift are left out. The remaining gifts keep their order.
+     *
+     * @param source the delivered gifts, may be null and may contain null entries
+     * @return a new list without null entries, never null
+     */
+    private static List<ShopGift> presentGifts(List<ShopGift> source) {
+        List<ShopGift> gifts = new ArrayList<>();
+        if (source == null) {
+            return gifts;
+        }
+        for (ShopGift gift : source) {
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
 }
